On the catalog-card screen every entry always shows its title together with its full description, and touching an entry does nothing. When some descriptions are long, the reader has to scroll past all that text to reach the other entries.

Let the reader tap an entry to hide its description and tap it again to bring it back. A title whose description is hidden should end in an ellipsis. Entries without a description should not react. The screen should still open with everything shown, and whatever the reader has hidden should stay hidden when the screen is recreated, for instance on rotation.

The screen is a plain list. Each row has two text views, schedaTit and schedaDs, and populate writes the title and the description into them without any condition. The list gets its adapter in onCreate and nothing else: no click listener is set, so a touch on a row has no effect. How much of the card fits on the display therefore depends only on how long the descriptions are, and the reader has no say in it.

What is missing is a piece of per-entry state, namely whether the description is currently hidden. It cannot live in the row views. The adapter reuses rows through the Cache kept in the tag, so a view that shows entry 1 now may show entry 9 after a scroll. If a tap merely set schedaDs to GONE on the touched view, the hidden state would travel with that view to an unrelated entry. The state has to be keyed by position and applied every time a row is filled.

I keep it as a boolean array inside SchedaCatAdapter, one flag per entry, true while the description is hidden. A set of positions would do as well, but an array goes straight into a Bundle with putBooleanArray, and a new array is all false, which is exactly the state the screen should open in. The flag does not belong on SchedaCat either: that is the document's data, and what a reader has folded on one screen is not part of it.

The tap itself goes through the list's own OnItemClickListener rather than a click listener on every row. The list already hands over the position, and getView stays concerned with filling rows. The handler calls toggle, which flips the flag and calls notifyDataSetChanged, so the visible rows are filled again from the state. I use an anonymous class because I don't want to assume anything about the language level of the build.

populate receives the flag as a second argument and has to set the visibility in both branches. Setting only GONE would be the classic recycling bug: a row that once showed a hidden entry would keep its description hidden for the next entry as well. With VISIBLE in the other branch, each call fully determines the look of the row. This presumes that the description view is visible by default in the row layout, which is probably so, since its text is meant to be read today.

A title with nothing under it would look the same as an entry that never had a description, so a hidden one gets a trailing ellipsis. I append it after setText, which has two advantages: a null title does not turn into the word "null", and the next setText on a recycled row replaces the whole text, so ellipses cannot pile up. The character needs no translation, so no string resource is involved. If the layout limits the title to one line, a very long title could push the mark out of sight; that is worth a look on a narrow display.

Entries without a description need their own rule. Hiding nothing and then marking the title with an ellipsis would promise text that does not exist. So toggle first checks getDs with TextUtils.isEmpty, which covers both null and the empty string, and leaves the flag alone in that case. Because toggle is the only place that changes a flag, populate can trust it and does not have to repeat the check.

Take a card of three entries, where the second has the title "Publication" and the description "Roma, 1998". At present its row shows both texts, and a tap leaves them as they are. With the new behaviour the flags start as false, false, false and the row looks the same as before. A tap on position 1 makes them false, true, false; the title becomes "Publication …" and the description view is GONE, taking no space. A second tap returns the flags to all false and the row to its first look. If the third entry has an empty description, tapping it leaves its flag false and its title bare.

Rotation recreates the activity, and a fresh adapter would forget the choice. onSaveInstanceState therefore stores the array, and onCreate reads it back when there is a saved state. If the state is absent or does not hold the array, a new one with the size of the list is used. A recreated activity receives the same intent, so the card has the same entries in the same order and the positions still match; I see no need for a length check.

The adapter has to become a field so that onSaveInstanceState can reach it. On the branch that calls finish no adapter is built, so the field stays null there and saving must allow for that. I declare the override public, which is legal whether the base class keeps it protected or has widened it.

Opening the screen does not change. ADocSummary starts it with an ordinary intent for this class, and the fold state travels only in the saved instance state, so no new extra is expected. The class comment should mention the tap and what survives recreation, because it is the summary of what the screen does. One thing still has to be checked in the row layout: a focusable or selectable text view inside the row would swallow the tap before the list sees it.

A test should pin down that all descriptions are visible on first opening, that one tap hides only the tapped entry and adds the ellipsis, and that a second tap restores both texts. It should also scroll a hidden row away and back, so that recycling is exercised in both directions, tap an entry with an empty description and expect no change, and recreate the activity with one entry hidden, expecting that same entry, and no other, to be hidden afterwards.

@@ -1,17 +1,20 @@
 /*
  * Lists the catalog-card entries of a document received as the parcelable "document" extra,
  * showing a title and a description for each entry. The screen finishes at once when the document
- * has no entries. The inner adapter reuses row views and keeps a Cache view holder in each row's
- * tag, so the row's child views are looked up only once.
+ * has no entries. Tapping an entry hides its description or shows it again, and the hidden ones
+ * stay hidden when the screen is recreated. The inner adapter reuses row views and keeps a Cache
+ * view holder in each row's tag, so the row's child views are looked up only once.
  */
 package it.zalrotia.mylib.activities.document;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +28,27 @@
 
 public class ADocSchedaCat extends MSActivity {
 
+	private static final String STATE_COLLAPSED = "schedaCatCollapsed";
+
+	// Stays null when the screen closes at once for lack of entries.
+	private SchedaCatAdapter schedaCatAdapter;
+
 	private class SchedaCatAdapter extends ArrayAdapter<SchedaCat> {
 
-		public SchedaCatAdapter(List<SchedaCat> values) {
+		// One flag per entry, true while its description is hidden.
+		private final boolean[] collapsed;
+
+		public SchedaCatAdapter(List<SchedaCat> values, boolean[] collapsed) {
 			super(ADocSchedaCat.this, R.layout.schedacat, values);
+			this.collapsed = collapsed;
+		}
+
+		// An entry without a description has nothing to hide, so its flag never changes.
+		public void toggle(int position) {
+			if (!TextUtils.isEmpty(getItem(position).getDs())) {
+				collapsed[position] = !collapsed[position];
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -46,7 +66,7 @@
 			} else {
 				cache = (Cache) rowView.getTag();
 			}
-			cache.populate(getItem(position));
+			cache.populate(getItem(position), collapsed[position]);
 
 			return rowView;
 		}
@@ -62,9 +82,16 @@
 				schedaDs=base.findViewById(R.id.schedaDs);
 			}
 
-			public void populate(SchedaCat sc) {
+			public void populate(SchedaCat sc, boolean hideDs) {
 				schedaTit.setText(sc.getTit());
 				schedaDs.setText(sc.getDs());
+				// Both branches set the visibility, because the row may come from another entry.
+				if (hideDs) {
+					schedaTit.append(" \u2026");
+					schedaDs.setVisibility(View.GONE);
+				} else {
+					schedaDs.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
@@ -86,7 +113,30 @@
 			finish();
 		} else {
 			final ListView schedaCatList = findView(R.id.schedaCatList);
-			schedaCatList.setAdapter(new SchedaCatAdapter(cat));
+			boolean[] collapsed = null;
+			if (savedInstanceState != null) {
+				collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			}
+			if (collapsed == null) {
+				// On first opening every description is shown.
+				collapsed = new boolean[cat.size()];
+			}
+			schedaCatAdapter = new SchedaCatAdapter(cat, collapsed);
+			schedaCatList.setAdapter(schedaCatAdapter);
+			schedaCatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					schedaCatAdapter.toggle(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (schedaCatAdapter != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, schedaCatAdapter.collapsed);
 		}
 	}
 
